Loading bundle plans works for a single status only. A screen that should show active and expired plans together has to ask twice, and each reply overwrites the shared list and the empty flag, so whichever finishes last wins. A screen should be able to request several statuses in one load and receive all plans in one list, in the order asked, while still being able to tell which plans belong to which status. It should show empty only when none of the statuses has plans, and a failure of any request should fail the whole load. Existing single-status calls must keep working as they do.

Today getUserBundlePlans takes one status string, launches a coroutine, makes one request and writes the reply straight into userBundlePlanResponse, isListEmpty and list. That is fine for a screen that shows one kind of plan. It does not work for a screen that wants two kinds at once, because every call writes to the same LiveData and nothing ties two calls together. BundlesHistoryFragment asks only for "active", and CarwashUserExpiredBundleFragment asks for "expired", so a view that combines the two has no supported way to load its data.

Suppose the "active" reply carries plans A and B and the "expired" reply carries C. With the present lines a screen has to make two calls, which start two coroutines. The list ends up as A, B or as C, depending on which reply is posted last, and it never holds all three. _status also goes to DONE when the first reply has been handled, while the other request may still be running. With a combined load, the list becomes A, B, C, isListEmpty is false, and DONE is set once, after both replies are in.

The empty flag goes wrong in the same way. If "active" returns A and B and "expired" returns nothing, the present branch for the second reply sets isListEmpty to true and leaves list alone. If that reply comes last, the screen is told it has nothing while two plans sit in the list. The flag has to be worked out from all statuses together. In the new code it comes from the merged list, so the same input gives false, and it is true only when every status comes back without plans.

I want one loading path instead of a second copy of the launch, header and request code. So getUserBundlePlans keeps its name and its String parameter and passes a one-element list to a private loadPlans, and the new getUserBundlePlansByStatus passes a list of several. For one status the loop runs once and stores the reply before looking at its plans, as now. The branch then sets the flag and posts the list in the same order. The one small difference is that list receives a freshly built list with the same elements instead of the very object from the reply. That should not matter to an observer that only displays it.

A merged list alone loses the information about which status each plan came from. I could try to read that from Plan itself, but I would have to check whether the model carries it, and the request already knows the answer. So I publish plansByStatus as well, a map from status to plans. A LinkedHashMap keeps the order in which the statuses were asked for, which lets a screen put headings in a predictable order. A status with no plans keeps its key with an empty list, so the screen can tell "asked and empty" from "not asked". It is filled for single-status loads too, and it starts as an empty map next to the other initial values.

I make the requests one after another rather than in parallel. Parallel requests would finish sooner, but they need more coroutine machinery and a decision about what to do with the siblings when one fails. With two short requests I prefer the simple loop. The results are published only after the loop, so if the second request throws, list, isListEmpty and plansByStatus all keep their earlier values and the existing catch takes over. userBundlePlanResponse is the exception: it is set for every reply, so after a combined load it holds the last one received, and after a partial failure it may hold the first.

A null data still throws at the same point, after the reply has been stored, and is still handled as ERROR. A null plans list still counts as no plans, because orEmpty turns it into an empty list. Asking for the same status twice would otherwise cost a second request for nothing, since the map would hide the repeat only after a wasted request, so the statuses go through distinct first. That also copies the caller's list before the coroutine starts. An empty list of statuses makes no request and ends as an empty result, which seems the natural reading.

The comments need care, because some of them describe one reply. The header says the class fetches plans for one status, and the note on the empty branch speaks of one plans list. Both have to describe a load that may span several statuses. The remark about postValue delivering the new list after isListEmpty and DONE still holds, and I leave that behaviour alone, since existing observers may depend on it.

Tests should pin down the combined case first: A, B and C in the order asked, the matching map, and a single DONE. They should then cover one empty status beside a full one, all statuses empty with list keeping its earlier value, and a failing second request that leaves list and plansByStatus untouched. A repeated status should lead to one request. A single-status test should confirm that userBundlePlanResponse, isListEmpty and list come out as they do now.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's bundle plans for one status and publishes the outcome through LiveData that
- * observers read. getUserBundlePlans runs in the inherited coroutineScope, reports progress
- * through the inherited _status and errorMsg, and fills userBundlePlanResponse, isListEmpty and
- * list from the reply.
+ * Fetches the user's bundle plans for one or several statuses and publishes the outcome through
+ * LiveData that observers read. A load runs in the inherited coroutineScope, reports progress
+ * through the inherited _status and errorMsg, and fills userBundlePlanResponse, plansByStatus,
+ * isListEmpty and list from the replies.
  */
 package com.daltenia.fragment.cwbundles.carwashuserbundleplans.viewmodel
 
@@ -25,17 +25,35 @@
     val userBundlePlanResponse = MutableLiveData<UserBundlePlansResponse?>()
     val list = MutableLiveData<List<Plan>>()
     /**
+     * Plans of the last successful load, keyed by status in the order the statuses were asked for.
+     * A status without plans maps to an empty list.
+     */
+    val plansByStatus = MutableLiveData<Map<String, List<Plan>>>()
+    /**
      * Starts false so an empty-state view is not shown before the first reply arrives.
      */
     val isListEmpty = MutableLiveData<Boolean>()
 
     init {
         list.value = ArrayList()
+        plansByStatus.value = emptyMap()
         isListEmpty.value = false
     }
 
 
     fun getUserBundlePlans(status: String) {
+        loadPlans(listOf(status))
+    }
+
+    /**
+     * Fetches the plans of all given statuses and publishes them together once every reply is in.
+     * A repeated status is asked for only once.
+     */
+    fun getUserBundlePlansByStatus(statuses: List<String>) {
+        loadPlans(statuses.distinct())
+    }
+
+    private fun loadPlans(statuses: List<String>) {
         coroutineScope.launch {
             val headers = HeaderStore.instance.headers()
             headers[PrefKeys.instance.contentTypeKey()] = "application/json"
@@ -46,23 +64,31 @@
             } else {
                 try {
                     _status.value = ApiStatus.LOADING
-                    var response: ResponseWrapper<UserBundlePlansResponse> =
-                        client.getUserBundlePlans(
-                            headers,
-                            status
-                        )
-                    // The whole reply is stored before the plans are checked, so observers get it
-                    // even when there are no plans.
-                    userBundlePlanResponse.value = response.data
-                    // On a null or empty plans list only the flag changes and list keeps its
-                    // earlier value; a null data throws here and is handled as ERROR.
-                    if (response.data!!.plans.isNullOrEmpty()){
+                    val loaded = LinkedHashMap<String, List<Plan>>()
+                    // One request at a time; a failure ends the load before the plans of any
+                    // status are published.
+                    for (status in statuses) {
+                        val response: ResponseWrapper<UserBundlePlansResponse> =
+                            client.getUserBundlePlans(
+                                headers,
+                                status
+                            )
+                        // The whole reply is stored before the plans are checked, so observers
+                        // get it even when there are no plans.
+                        userBundlePlanResponse.value = response.data
+                        // A null data throws here and is handled as ERROR.
+                        loaded[status] = response.data!!.plans.orEmpty()
+                    }
+                    plansByStatus.value = loaded
+                    val plans = loaded.values.flatten()
+                    // When no status has plans, the flag is set and list keeps its earlier value.
+                    if (plans.isEmpty()){
                         isListEmpty.value = true
                     }else{
                         isListEmpty.value = false
                         // postValue hands the new list to the main thread later, so observers may
                         // see it after isListEmpty and DONE.
-                        list.postValue(response.data!!.plans)
+                        list.postValue(plans)
                     }
                     _status.value = ApiStatus.DONE
                 } catch (e: Throwable) {
